When a downloaded video exists but fails validation, the result of the play strategy check does not say which quality is damaged. Under strategy 1 the outcome is plain online or local playback, so the bad download goes unnoticed. Under strategy 3 the caller learns that validation failed, but not for which bitrate, which matters most with automatic bitrate. Let callers read from the result which bitrates had a local copy that failed validation during the check, so an app can offer to download them again. Existing outcomes, bitrates, paths and log lines must stay as they are.

The local lookup answers with a code. Code 1 means a usable file, and code 3 leads to the outcome for a local copy that fails validation. The check therefore knows exactly which bitrate is damaged at the moment it sees code 3, but the result it hands back drops that knowledge. I want the result to carry it, because an app that wants to repair a download needs the bitrate and otherwise has to probe the files again itself.

The loss is quietest under strategy 1. With automatic bitrate, the loop goes down the list from highest to lowest quality and reacts only to code 1, so code 3 is treated just like a missing file. With a fixed bitrate, code 3 returns STRATEGY_NETWORK directly. In both cases the viewer can end up streaming something that was already downloaded, and the result gives the caller no means of noticing.

Under strategy 3 the type STRATEGY_M3U8_LOCAL does announce the failure, yet it is built with the type alone. For a fixed bitrate the caller can reuse the bitrate it asked for. For automatic bitrate it asked for no particular one, and the loop's bitrateItem reaches only the diagnostic directory logging, not the returned object.

The obvious shortcut is to fill the existing bitRate field for the failed outcomes. I decide against it: that field documents itself as the bitrate at which the local file was found, and null for every outcome without one. A caller may well treat a non-null value as something playable. It also could not describe the mixed case, where a high quality is damaged and a lower one plays. Parsing the log list is no better, since its text is meant for debugging and strategy 1 writes nothing there in these branches.

So I add a separate list to the result, exposed through getInvalidLocalBitRates(). A list fits better than a single value because the strategy 1 loop can pass several damaged copies before it settles. It defaults to an empty list, so an outcome with no failed copy needs no special handling from the caller. A small private method attaches the list to a freshly built result, which leaves the constructors alone and keeps each affected return readable. The list is wrapped as unmodifiable, so a caller cannot alter the result through it.

Take automatic bitrate with strategy 1, where the highest item returns code 3 and the next returns code 1. Today the result is STRATEGY_LOCAL with the second bitrate and its path, and nothing hints at the first. With the new lines the type, bitrate and path are the same, and the list holds the highest bitrate. If instead every item returns code 3 and the network is up, the result is still STRATEGY_NETWORK, but the list now names every item in descending order. With the network down it is STRATEGY_NO_NETWORK with that same list, which is worth keeping since the app can offer the repair later.

For a fixed bitrate under strategy 1, code 3 gives STRATEGY_NETWORK today with no bitrate attached. Afterwards it gives STRATEGY_NETWORK with a list of exactly the requested bitrate. I keep the direct return as it is, including the fact that it skips the network check, because changing which outcome comes back is not part of this need. Strategy 3 gets the same one-element list next to STRATEGY_M3U8_LOCAL, and the log lines before that return are untouched.

The list has a limit that has to be stated where callers read it: it covers only the bitrates looked at before the outcome is decided. The strategy 1 loop stops at the first usable file, and the strategy 3 loop stops at the first failed one, so lower qualities are never probed. Probing the rest just to complete the list would mean extra file work on every start of playback, so I document the limit instead. An empty list therefore means that no failure was seen, not that every download is sound.

Audio needs a word too. The result can be refined afterwards by resolveType(), and the new field is assigned only in the private method, which that step does not call. The list thus keeps describing the video copies even when the type becomes an audio one. That seems the honest meaning, since the failed copy is still on disk, and the getter's comment says so.

A test should pin down the mixed case above, the case where all copies fail with and without a network, and the fixed bitrate with code 3 under strategies 1 and 3. Each should check the list together with the unchanged type, bitrate and path. One more should confirm that a plain missing file, code 2, leaves the list empty, and that trying to add to the returned list is refused. The lookup is a static call, so such tests probably need prepared files or a static mock.

@@ -28,6 +28,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,6 +74,29 @@
     private PolyvBitRate bitRate;
     //本地视频专用字段
     private String filePath;
+    /**
+     * Bitrates whose local copy exists but failed validation (code 3 from loadLocalVideo); empty
+     * when validate() met none.
+     */
+    private List<PolyvBitRate> invalidLocalBitRates = Collections.emptyList();
+
+    /**
+     * Bitrates whose local video failed validation, in the order they were checked, so that the
+     * caller can offer to download them again. Only bitrates checked before the outcome was decided
+     * are included: an empty list does not prove that every download is intact. resolveType() does
+     * not change this list, so for audio it still describes the video copies. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public List<PolyvBitRate> getInvalidLocalBitRates() {
+        return invalidLocalBitRates;
+    }
+
+    //记录校验不通过的本地视频清晰度
+    private TorlevoPlayStrategyValidateType withInvalidLocalBitRates(@NonNull List<PolyvBitRate> bitRates) {
+        this.invalidLocalBitRates = Collections.unmodifiableList(bitRates);
+        return this;
+    }
 
     /**
      * For STRATEGY_LOCAL results this is the message returned by loadLocalVideo or an MP3 absolute
@@ -131,18 +155,26 @@
             List<PolyvBitRate> bitRateList = PolyvBitRate.getDescBitRateList();
             if (playStrategy == 1) {
                 //按清晰度降序匹配本地视频，有则用本地，否则在线
+                List<PolyvBitRate> invalidBitRates = new ArrayList<>();
                 for (PolyvBitRate bitrateItem : bitRateList) {
                     TorlevoLoadLocalVideoReturnVO loadLocalVideoVO = TorlevoVideoUtil.loadLocalVideo(vid, bitrateItem.getNum());
                     // Code 1 means a usable local file; its message is kept as the file path.
                     if (loadLocalVideoVO.getCode() == 1) {
-                        return new TorlevoPlayStrategyValidateType(TorlevoPlayStrategyValidateType.STRATEGY_LOCAL, bitrateItem, loadLocalVideoVO.getMessage());
+                        return new TorlevoPlayStrategyValidateType(TorlevoPlayStrategyValidateType.STRATEGY_LOCAL, bitrateItem, loadLocalVideoVO.getMessage())
+                                .withInvalidLocalBitRates(invalidBitRates);
+                    }
+                    // Code 3 does not end the search here, but the damaged copy is reported.
+                    if (loadLocalVideoVO.getCode() == 3) {
+                        invalidBitRates.add(bitrateItem);
                     }
                 }
                 // Reached only when no bitrate has a usable local copy.
                 if (!PolyvSDKUtil.isOpenNetwork(context)) {
-                    return new TorlevoPlayStrategyValidateType(TorlevoPlayStrategyValidateType.STRATEGY_NO_NETWORK);
-                }
-                return new TorlevoPlayStrategyValidateType(TorlevoPlayStrategyValidateType.STRATEGY_NETWORK);
+                    return new TorlevoPlayStrategyValidateType(TorlevoPlayStrategyValidateType.STRATEGY_NO_NETWORK)
+                            .withInvalidLocalBitRates(invalidBitRates);
+                }
+                return new TorlevoPlayStrategyValidateType(TorlevoPlayStrategyValidateType.STRATEGY_NETWORK)
+                        .withInvalidLocalBitRates(invalidBitRates);
 
             } else if (playStrategy == 2) {
                 //检测是否有网络，没有网络返回，有的话播在线
@@ -164,7 +196,8 @@
                         logList.add("TorlevoValidateM3U8VideoReturnType is " + loadLocalVideoVO.getMode());
                         logList.add("TorlevoPlayStrategyValidateType is 4");
                         appendDownloadDirs(vid, bitrateItem.getNum(), logList);
-                        return new TorlevoPlayStrategyValidateType(TorlevoPlayStrategyValidateType.STRATEGY_M3U8_LOCAL);
+                        return new TorlevoPlayStrategyValidateType(TorlevoPlayStrategyValidateType.STRATEGY_M3U8_LOCAL)
+                                .withInvalidLocalBitRates(Collections.singletonList(bitrateItem));
                     }
                 }
                 logList.add("strategy is " + playStrategy);
@@ -190,7 +223,8 @@
                 } else if (loadLocalVideoVO.getCode() == 3) {
                     // Code 3 returns STRATEGY_NETWORK directly, skipping the network check done
                     // for code 2.
-                    return new TorlevoPlayStrategyValidateType(TorlevoPlayStrategyValidateType.STRATEGY_NETWORK);
+                    return new TorlevoPlayStrategyValidateType(TorlevoPlayStrategyValidateType.STRATEGY_NETWORK)
+                            .withInvalidLocalBitRates(Collections.singletonList(bitrate));
                 }
             // Case 1 has no break, so a code other than 1, 2 or 3 falls into this case and the
             // lookup runs again.
@@ -211,7 +245,8 @@
                     logList.add("TorlevoValidateM3U8VideoReturnType is " + loadLocalVideoVO.getMode());
                     logList.add("TorlevoPlayStrategyValidateType is 4");
                     appendDownloadDirs(vid, bitrate.getNum(), logList);
-                    return new TorlevoPlayStrategyValidateType(TorlevoPlayStrategyValidateType.STRATEGY_M3U8_LOCAL);
+                    return new TorlevoPlayStrategyValidateType(TorlevoPlayStrategyValidateType.STRATEGY_M3U8_LOCAL)
+                            .withInvalidLocalBitRates(Collections.singletonList(bitrate));
                 }
                 // Codes other than 1 to 3 continue to the shared network check below.
                 break;
